The bottom option menu can only be closed by code, which is not how Android menus behave. A touch outside the popup leaves it open. The back key goes past it to the activity. The owner is never told when the menu goes away.

The menu should close on a touch outside it, on the back key and on the menu key. This should be on by default, and owners should be able to switch it off. Owners should also be able to learn of every close, and tell whether the user dismissed the menu or code hid it.

Today `show` inflates the table and wraps it in `new PopupWindow(layout, MATCH_PARENT, WRAP_CONTENT)`. It then calls `showAtLocation` at the bottom and does nothing else to the window. The popup therefore has no background, is not focusable and is not outside-touchable. Under those settings the platform does not dismiss it on its own. A tap on the screen above the menu does not close it, and the back key is delivered to the activity instead. The only ways out are `hide()` and a selection with `mHideOnSelect` set. On top of that, the owner has no hook that tells it the menu has gone. `isShowing` is the only signal, and it has to be polled.

The activity that uses this class treats the menu as a toggle. It checks `isShowing`, then calls `hide` or fills the items and calls `show` on `optionMenuLayout`. So the whole application gets this stiff behaviour, and a user who presses back while the menu is up probably leaves the screen with the menu still drawn on top.

I want the popup to be cancelable by default. A touch outside it, the back key or the menu key should close it. A setter should let an owner turn this off for the next show. An optional second listener should hear of every close and say whether the user cancelled the menu or code hid it.

I keep that second listener separate from `OnMenuItemSelectedListener` on purpose. `AbstractActivity` implements the existing interface. Adding a method there would break it, and every other implementer, at compile time. A small `OnMenuDismissedListener` with one `MenuDismissedEvent(boolean cancelled)` method and a setter leaves current owners untouched. Its naming follows the existing `MenuItemSelectedEvent`.

Making the popup close by itself comes down to three settings, applied only when `mCancelable` is true. `setBackgroundDrawable` gets a transparent `ColorDrawable`, because without a background a PopupWindow does not react to outside touches or to the back key. Transparency keeps the look that `custom_menu` already defines. The other two are `setOutsideTouchable(true)` and `setFocusable(true)`. Focus is needed for the back key. It also means the popup probably swallows the tap that closes it, so that tap does not fall through to whatever sits behind. I prefer that for a menu.

Focus has a cost. While the popup has focus, the menu key no longer reaches the activity, so the activity's own toggle can no longer close the menu. To keep that working, I make the inflated root focusable in touch mode, which probably lets it take focus when the popup window gains it. I also give the root a key listener.

That listener handles only `KEYCODE_MENU`. It acts on `ACTION_DOWN` with a repeat count of 0 and consumes the up event as well. Handling the down event matters. If the activity opens the menu on a key down, the matching key up probably arrives at the now-focused popup. Reacting to the up would close the menu the moment it opens. Whether the activity really toggles on down or on up still has to be checked against its key handling. Any other key returns false and passes on as before.

The harder part is telling a user cancel apart from a close done by code, because both end in `PopupWindow.dismiss()` and the same `OnDismissListener`. One option is a boolean flag that `hide` sets around its `dismiss` call. That relies on the platform calling the dismiss listener synchronously, which I would rather not assume across versions and exit transitions.

Instead I make `hide` copy `mPopup` into a local, set `mPopup` to null and only then dismiss the copy. The dismiss listener in `show` captures its own popup as a final local and compares it with `mPopup`. If the popup is still current, nobody called `hide`, so the user closed it. The listener then clears `mPopup` and reports `cancelled` as true. If `mPopup` is null or is a newer popup, the close came from `hide` and it reports false. This works whether the callback runs at once or later.

The comparison also keeps the re-show case right. If a selection with `mHideOnSelect` calls `hide` and the item listener calls `show` again, `mPopup` already holds the new popup. A late callback from the old one then neither nulls the new reference nor calls itself a cancel. The menu-key path calls `popup.dismiss()` directly rather than `hide`, so it counts as cancelled, which matches what the user did.

Two examples show the difference. Take seven items in portrait with the default 3 per line, giving rows of 3, 3 and 1. Today a tap above the menu does nothing; the popup stays and `isShowing` stays true. With the new behaviour, that tap dismisses the popup and the callback finds `mPopup == popup`. It sets `mPopup` to null, so `isShowing` becomes false, and it calls `MenuDismissedEvent(true)` if a listener is set.

Now take a tap on the second item with hide-on-select on. Today `hide` dismisses the popup, then `mPopup` becomes null, then `MenuItemSelectedEvent` runs. With the new behaviour, `hide` nulls `mPopup` first and then dismisses. The dismiss listener reports `false`, probably before the selection event, and then `MenuItemSelectedEvent` runs with the same item as today. I note that ordering in the comment at the click handler. With `setCancelable(false)` the popup is built exactly as it is now, apart from the dismiss listener, which only fires on `hide`.

Several other things change around this. The file header and the class javadoc have to describe the new ways the menu closes. The popup creation in `show` is rebuilt around a local `popup` variable so the anonymous listeners can capture it; `mPopup` is assigned just before `showAtLocation`. `hide` is reordered, and its comment gains the reason for the order. The new imports are `Color`, `ColorDrawable` and `KeyEvent`; all three are platform classes. The early return in `show` still depends on `isShowing`, and `isShowing` stays correct after a user cancel, since the dismiss callback clears the reference. The one visible change for the existing activity is intended: its menu now closes on outside taps, back and menu key.

A test should pin down the following. An outside touch and the back key each leave `isShowing` false and report `cancelled` true. `hide` and a hide-on-select tap report false exactly once. A listener that calls `show` inside `MenuItemSelectedEvent` ends up with a showing menu whose later close is reported correctly. With `setCancelable(false)` an outside tap leaves the menu open. Pressing the menu key twice opens and then closes the menu without flicker.

@@ -3,13 +3,18 @@
  * with one inflated custom_menu_item per item and perLine items per row for the current
  * orientation. The popup spans the screen width at the bottom. A tap can hide it first and then
  * passes the item to the listener. Each show builds the views anew, so changes to items or
- * per-line counts take effect at the next show.
+ * per-line counts take effect at the next show. Unless made non-cancelable, the popup also closes
+ * on a touch outside it, the back key or the menu key, and every close can be reported to an
+ * optional dismiss listener.
  */
 package com.priralio.cgames.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 
 /**
  * Option menu shown as a popup at the bottom of the screen: items in rows of a table, so many per
- * line by orientation; a tap reports the item to the listener.
+ * line by orientation; a tap reports the item to the listener. A cancelable menu also closes on a
+ * touch outside it, the back key or the menu key.
  */
 public class CustomMenu {
 
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(CustomMenuItem selection);
+	}
+
+	/**
+	 * Told whenever the popup closes. cancelled is true when the user closed it with a touch
+	 * outside, the back key or the menu key, and false when hide closed it, a selection included.
+	 */
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent(boolean cancelled);
 	}
 
 	private Activity mActivity;
@@ -43,6 +57,11 @@
 	private boolean mHideOnSelect = true;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
+	/**
+	 * When true, a touch outside the popup, the back key or the menu key closes the menu.
+	 */
+	private boolean mCancelable = true;
+	private OnMenuDismissedListener mDismissListener;
 
 	public CustomMenu(Activity activity, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		mActivity = activity;
@@ -60,6 +79,15 @@
 
 	public void setItemsPerLineInLandscapeOrientation(int count) {
 		mItemsPerLineLandscape = count;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		// Read at show, so a change applies to the next popup, not to one already showing.
+		mCancelable = cancelable;
+	}
+
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -104,7 +132,8 @@
 				public void onClick(View v) {
 					if (mHideOnSelect) {
 						// hide runs before the listener, so a listener that calls show again gets
-						// a fresh popup.
+						// a fresh popup. A dismiss listener may hear of the close first, as not
+						// cancelled, before the selection arrives.
 						hide();
 					}
 					mListener.MenuItemSelectedEvent(item);
@@ -112,15 +141,59 @@
 			});
 			row.addView(itemView);
 		}
-		mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mCancelable) {
+			// Without a background the popup ignores touches outside it and the back key; a
+			// transparent one keeps the look of custom_menu unchanged.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+			// Focus lets the popup see the back key, but it also takes the menu key from the
+			// activity, so the root view closes the menu on that key itself.
+			popup.setFocusable(true);
+			layout.setFocusableInTouchMode(true);
+			layout.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_MENU) {
+						return false;
+					}
+					// Only the press closes; the release of the press that opened the menu
+					// may arrive here and is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						// Dismissed directly, not through hide, so it counts as cancelled.
+						popup.dismiss();
+					}
+					return true;
+				}
+			});
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// hide clears mPopup before it dismisses, so a popup that is still current here
+				// was closed by the user.
+				boolean cancelled = mPopup == popup;
+				if (cancelled) {
+					mPopup = null;
+				}
+				if (mDismissListener != null) {
+					mDismissListener.MenuDismissedEvent(cancelled);
+				}
+			}
+		});
+		mPopup = popup;
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
 		// Clearing the reference lets isShowing report false and the next show build a new popup.
+		// It is cleared before dismiss so the dismiss listener of the popup reports the close as
+		// not cancelled.
 		if (mPopup != null) {
-			mPopup.dismiss();
+			PopupWindow popup = mPopup;
 			mPopup = null;
+			popup.dismiss();
 		}
 	}
 }
